The move screen tests only ever tap one folder and then confirm. Users often tap one folder, change their mind and tap another before pressing move, and nothing checks that case. Nothing checks that the mark moves off the first folder, that existing notes go to the folder chosen last, or that a new starred note is saved there. A screen that kept the first choice, or marked two rows at once, would still pass every test today. I want coverage showing that the latest tap decides the destination, both for moving notes and for saving a new one.

Today every test that reaches tv_movefile taps exactly one row of ry_file first. In movesNotesIntoTappedFolder a single noteid goes to row 1 and a listnoteid batch goes to row 2. In savesNewStarredOrPinnedNote both saves tap row 1. markStaysWithTheTappedFolder taps row 0 once and then checks that scrolling does not spread the mark to reused views. None of them ever changes the selection, so a defect that only shows on a second tap cannot be caught.

That defect is easy to write. The activity has two pieces of state here: what the adapter paints with the #F5F6F7 background on ll_ShopFen, and which folder id the confirm button uses. If the adapter paints each tapped row without clearing the previous one, two rows carry the mark. If the activity records the folder id only on the first tap, or keeps a stale position after the list is refreshed, the note goes to the wrong folder. Either would leave the current suite green, because with one tap "first" and "last" are the same folder.

So the gap is one behaviour: the latest tap wins. I want to cover it on all three paths the file already covers. Those are the visual mark, moving existing notes by noteid or listnoteid, and saving a new note through createtype. The checks belong in this file because it already seeds folders and notes with HomeTest's folder and note helpers and reads results back per folder id from NoteDaoImpl.

For the mark, I extend markStaysWithTheTappedFolder instead of writing a separate test, since it already has thirty folders and the marked helper. After the existing checks pass and the list is back at the top, I tap row 3. Then marked(list) must equal [3] at once, so row 0 has to lose its colour in the same pass. After another scroll to position 29 and back to 0 it must still be [3]. I do not assert anything while the list sits at the end after this second tap. How many rows fit on screen depends on row height, and I cannot be sure row 3 is off screen when position 29 is shown. The existing assertion that nothing is marked at the end still stands for row 0, where the current test already relies on it. Row 3 is safe to tap at the top, because a screen showing rows 0 to 2 at most would be unusually cramped. The cast in marked still needs every row background to be a ColorDrawable. The current test already depends on that for unmarked rows, so tapping another row adds no new assumption.

For moving, I add a test next to the existing move test with the same seed: A at fid 1, B at fid 2, notes "one", "two" and "three" as noteids 1 to 3 at fid 0. With noteid 1, I tap row 0 and then row 1 before confirming. On a correct screen findAll(1) is empty and findAll(2) holds "one", and the toast still reads 笔记移动成功. On a screen that kept the first choice, "one" would sit at fid 1 and findAll(1).get... would show it, so the emptiness check catches it. Then a listnoteid batch with {2, 3} taps row 1 and then row 0, the opposite direction. Now both notes must be at fid 1, fid 2 must still hold only "one", and fid 0 must be empty. Testing both directions matters. A bug that ignores taps on lower positions, or only accepts a move "forward", would pass one order and fail the other.

I deliberately assert no toast for the batch. The existing test never asserts one for the listnoteid path either, only the rows in the database, and I don't want to invent a message the screen may not show.

For saving, I add a test after savesNewStarredOrPinnedNote. It launches createtype 0 with the same "starred" name and "[[]]" jsonstring, taps row 1 (B) and then row 0 (A), and confirms. The toast must be 标星成功 and the next started activity must be MainActivity, exactly as in the existing test. The database must then show one note at fid 1 named "starred" and nothing at fid 2. I only do the starred case, not pinned. The folder choice is shared code for both createtypes, and the pinned path's extra key spelling, jsonString, is already exercised in the existing test.

To keep these readable, I add a small private pick helper that taps the given ry_file rows in order, built only on HomeTest's click and row, which the file already imports statically. Its javadoc says the last position is the folder left chosen, which is the contract the new tests pin down. I don't rewrite the existing single-tap calls with it. They read fine as they are, and changing them would not add any check.

Two comments become too narrow once these cases exist. The file's header says notes move "into the tapped folder". I reword it to the last tapped folder and mention that the choice may change before confirming. The javadoc of markStaysWithTheTappedFolder says the tapped folder alone stays marked, so I make that the last tapped folder as well. Everything else the header describes, the createtype extras, MainActivity and reading results by folder id, stays as written.

A worked example of what the new move test pins down: with folders A and B and noteid 1, the taps row 0 then row 1 followed by tv_movefile give findAll(1) = [] and findAll(2) = ["one"]. Under the current suite, the only comparable input is a single tap on row 1, which gives the same final state whether the screen uses the first or the last tap, so that case proves nothing about changing the choice. For the batch, taps row 1 then row 0 give findAll(1) with two entries, findAll(2) with one and findAll(0) empty.

No existing assertion is touched or loosened. The new tests use no extras, ids or messages beyond those the file already uses, and they add no imports. The first move test's throws Exception clause is not needed on the new tests, because click and row are already called in markStaysWithTheTappedFolder without one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch MoveFile_A directly with intents built by move() and create(), seeding
  * data with HomeTest's helpers. With "noteid" or "listnoteid" it moves existing notes into the
- * tapped folder. With "createtype" and its companion extras it saves a new note into the chosen
- * folder and starts MainActivity. The results are read back from NoteDaoImpl by folder id.
+ * last tapped folder, even when the choice changes before confirming. With "createtype" and its
+ * companion extras it saves a new note into the chosen folder and starts MainActivity. The results
+ * are read back from NoteDaoImpl by folder id.
  */
 package com.mivanex.remember.ui.fg_01;
 
@@ -86,7 +87,34 @@
         assertTrue(new NoteDaoImpl(Host.app()).findAll(0).isEmpty());
     }
 
-    /** The tapped folder alone stays marked while the list scrolls and its rows are reused. */
+    /** Changing the choice before confirming sends the notes to the folder tapped last. */
+    @Test
+    public void movesIntoLastTappedFolder() {
+        // A is fid 1 and B fid 2, and "one", "two" and "three" get noteids 1 to 3, all at fid 0.
+        folder("A", "2024-01-01 10:00:00");
+        folder("B", "2024-01-02 10:00:00");
+        note(0, "one", "2024-01-01 10:00:00", 0);
+        note(0, "two", "2024-01-01 10:00:00", 0);
+        note(0, "three", "2024-01-01 10:00:00", 0);
+
+        Activity single = Host.launch(MoveFile_A.class, move().putExtra("noteid", 1));
+        // A is tapped first and then B, so noteid 1 ends up at fid 2 and nothing reaches fid 1.
+        pick(single, 0, 1);
+        click(single.findViewById(R.id.tv_movefile));
+        assertEquals("笔记移动成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(new NoteDaoImpl(Host.app()).findAll(1).isEmpty());
+        assertEquals("one", new NoteDaoImpl(Host.app()).findAll(2).get(0).getNotename());
+
+        Activity batch = Host.launch(MoveFile_A.class, move().putExtra("listnoteid", new int[]{2, 3}));
+        // B first and then back to A: both notes go to fid 1, and fid 2 still holds only "one".
+        pick(batch, 1, 0);
+        click(batch.findViewById(R.id.tv_movefile));
+        assertEquals(2, new NoteDaoImpl(Host.app()).findAll(1).size());
+        assertEquals(1, new NoteDaoImpl(Host.app()).findAll(2).size());
+        assertTrue(new NoteDaoImpl(Host.app()).findAll(0).isEmpty());
+    }
+
+    /** The last tapped folder alone stays marked while the list scrolls and its rows are reused. */
     @Test
     public void markStaysWithTheTappedFolder() {
         // Thirty folders do not fit on screen, so scrolling makes the list reuse row views.
@@ -104,6 +132,15 @@
         list.scrollToPosition(0);
         Host.run(100);
         assertEquals(Arrays.asList(0), marked(list));
+        // Tapping row 3 hands the mark over: row 0 loses it at once, and after another round trip
+        // to the end and back only position 3 carries it.
+        click(row(move, R.id.ry_file, 3));
+        assertEquals(Arrays.asList(3), marked(list));
+        list.scrollToPosition(29);
+        Host.run(100);
+        list.scrollToPosition(0);
+        Host.run(100);
+        assertEquals(Arrays.asList(3), marked(list));
     }
 
     /**
@@ -121,6 +158,13 @@
         return marked;
     }
 
+    /** Taps the given ry_file rows in order, so the last position is the folder left chosen. */
+    private static void pick(Activity activity, int... rows) {
+        for (int position : rows) {
+            click(row(activity, R.id.ry_file, position));
+        }
+    }
+
     /** A createtype of 0 saves a starred note, 1 a pinned note, into the chosen folder, then home. */
     @Test
     public void savesNewStarredOrPinnedNote() {
@@ -155,6 +199,26 @@
         assertEquals(0, notes.get(1).getFengcun());
     }
 
+    /** A new note also goes to the folder tapped last when the choice changes before saving. */
+    @Test
+    public void savesNewNoteIntoLastTappedFolder() {
+        // A is fid 1 and B fid 2; B is tapped first and then A.
+        folder("A", "2024-01-01 10:00:00");
+        folder("B", "2024-01-02 10:00:00");
+
+        Activity star = Host.launch(MoveFile_A.class, create(0, "starred").putExtra("jsonstring", "[[]]"));
+        pick(star, 1, 0);
+        click(star.findViewById(R.id.tv_movefile));
+        assertEquals("标星成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(star).getNextStartedActivity().getComponent().getClassName());
+
+        // The starred note sits alone in fid 1, and fid 2 stays empty.
+        List<InfoModel> notes = new NoteDaoImpl(Host.app()).findAll(1);
+        assertEquals(1, notes.size());
+        assertEquals("starred", notes.get(0).getNotename());
+        assertTrue(new NoteDaoImpl(Host.app()).findAll(2).isEmpty());
+    }
+
     /**
      * Base intent aimed at MoveFile_A, used alone for moves and extended by create.
      */
